The checks that decide whether a meet feature is available each spell out for themselves how a remote tag value is read and how the live meet's session controller is found. The tag numbers 0, 1 and 2 appear bare, several results sit in variables called isDisabled that are true when the feature is on, and the few checks that read a tag differently are hard to tell from the rest. Each rule should be stated once, with the exceptions plain to see. Every check must keep returning exactly what it returns today.

Two rules are repeated throughout these checks. The first is how to reach the session controller: cast the result of a lookup by the live meet ID and the string "MeetSessionController". The second is how to read a remote tag integer: 2 leaves the local result standing, 0 allows, anything else refuses. Both are short, but each is written out in full wherever it is needed, so anyone who wants to know what a tag value means has to read several methods and compare them by eye.

The lookup stands fifteen times, from hasTelephony to hasClipMeetScreen, always with the same cast and the same key. In hasMeetRecording the variable is called strategy instead of controller, although it holds the same object. A typo in the string in one copy would compile, and the lookup would then probably give null, which most of these checks treat as "no session restriction". That is a quiet way for a feature to stay on when the session config says otherwise.

The tag rule is written in two branches, one for 2 and one for everything else, and the second repeats the whole local expression with an extra flag == 0. hasShareScreen, hasShareDocument and hasInviteForAttendee show the cost best, because the long MeetFlags expression appears in both branches. A new local condition has to be added to both, and forgetting one gives a check whose answer depends on whether the tag is 0 or 2.

Then there is the naming. hasUnmuteForAttendee, hasVideoForAttendee, isAddFilesEnable and isAutoRecordingEnabled keep their answer in a local called isDisabled, and return it as the answer to "is this allowed". The value is right and the name says the opposite. I want those locals gone, because somebody who trusts the name will sooner or later add a negation that does not belong there.

I settle on one private lookup, getLiveSessionController, and two small predicates over the tag, isAllowedByTag and isDeniedByTag, with named values TAG_ALLOW, TAG_DENY and TAG_LOCAL. The predicates take only the integer and answer only the tag question. Each check stays an ordinary boolean expression over its own sources, so what makes hasVideo differ from hasVOIP remains in the method where a reader looks for it.

I consider a helper that takes the tag and the local result together and returns the combined answer. It reads well, but Java evaluates arguments first, so the local flags would be read even when branding or the tag already refuses. hasShareScreen today stops at isSupported before it touches MeetFlags. With a predicate I can keep the operands in their present order and keep the short circuits, so there is no need to argue about whether an extra read is harmless.

I also consider one general resolver that takes branding, capability, session switch and tag for every feature. The checks are not uniform enough for that. Some have no tag, some no branding, and the default without a controller differs: isAddFilesEnable answers true, isAutoRecordingEnabled and hasAutoStartVideo answer false, hasMeetLink falls back to a local flag. A resolver would need a parameter for each of these, and the call sites would be harder to read than the methods are now.

The default without a controller therefore has to stay visible in each method. Where a missing controller means no restriction, the expression is controller == null || followed by the session switch. Where it means off, it is controller != null && followed by the switch. These two forms are easy to swap by mistake, so I take them method by method: only isAutoRecordingEnabled and hasAutoStartVideo use the second, and hasMeetLink keeps its if because its fallback is a real value and not a constant.

The exceptions to the tag rule matter as much as the rule. hasUnmuteForAttendee and hasVideoForAttendee refuse only on 1, so an unexpected value such as 3 leaves them on, while isAllowedByTag would turn them off. They must use isDeniedByTag, and I say in its comment that it is not the negation of the other predicate. joinMeetWithMuted is stricter still: only 0 counts and 2 yields false, so it compares with TAG_ALLOW directly and keeps the remark explaining why.

To check the ordinary rule, take hasShareScreen with branding on and shareScreenEnabled true. Today tag 2 goes through the first branch and gives true; tag 0 goes through the second and gives true; tag 1 fails flag == 0 and gives false, as does 3. In the new form isSupported is true, isAllowedByTag gives true for 2 and 0 and false for 1 and 3, and shareScreenEnabled is true, so the four answers are the same.

For the exceptions, take no registered controller and tag 2. hasUnmuteForAttendee starts from true today because 2 is not 1, and returns true; the new line is !isDeniedByTag(2), which is true, and controller == null settles the rest. joinMeetWithMuted computes flag == 0, which is false for 2, and returns false; comparing with TAG_ALLOW gives the same. If the first were moved to the common rule, 2 would still pass and only a value like 3 would expose the mistake.

hasTelephony and hasVOIP also log, and their log line prints bizEnabled before the tag is applied. I leave the text and the meaning of each printed value alone: bizEnabled still combines capability, branding and session switch, and the tag still comes in only at the return. Folding the tag into bizEnabled would look tidier but would change what the word result stands for in the output.

Callers keep every public method with its signature. LiveMeetManager, for instance, passes on hasAutoJoinVOIP, and the meet fragments combine hasInviteForAttendee and hasMeetLink with conditions of their own, so any shift in a result would show up as a button appearing or vanishing. All the new members are private, which means nothing outside can come to depend on them. No new import is needed, as the types involved are already used in the same way.

A test should pin a small table for each tagged check: values 0, 1, 2 and an unknown one such as 3, with the local sources on, and once with a local source off to show that no tag switches a feature on by itself. Separate cases should hold the answer without a controller, above all for isAutoRecordingEnabled and hasAutoStartVideo against isAddFilesEnable and hasMeetID. These sources are reached through static getInstance calls, so the tests probably need static mocking, and whether the project has that still has to be checked.

@@ -54,6 +54,40 @@
      */
     private static boolean downloadEnabled = true;
 
+    /**
+     * Values a remote meet tag integer can take. TAG_LOCAL leaves the decision to the local
+     * sources. Most checks read a tag through isAllowedByTag; the ones that do not say so.
+     */
+    private static final int TAG_ALLOW = 0;
+    private static final int TAG_DENY = 1;
+    private static final int TAG_LOCAL = 2;
+
+    /**
+     * The usual tag rule: the tag lets the local result stand for TAG_LOCAL and TAG_ALLOW, and
+     * turns the feature off for every other value, including unknown ones. A tag never turns on
+     * a feature that the local sources refuse, so callers AND this with their own result.
+     */
+    private static boolean isAllowedByTag(int tag) {
+        return tag == TAG_LOCAL || tag == TAG_ALLOW;
+    }
+
+    /**
+     * The lenient tag rule used by the attendee switches: only TAG_DENY turns the feature off.
+     * This is not the negation of isAllowedByTag, because an unknown value is neither allowed
+     * there nor denied here.
+     */
+    private static boolean isDeniedByTag(int tag) {
+        return tag == TAG_DENY;
+    }
+
+    /**
+     * Looks up the session controller by the live meet ID. Returns null when none is registered;
+     * each check decides for itself what its answer is in that case.
+     */
+    private static MeetSessionControllerImpl getLiveSessionController() {
+        return (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+    }
+
     public static boolean hasTelephony() {
         // The disable_telephony switch returns before any other source is read or logged.
         if (Flaggr.getInstance().isEnabled(R.bool.disable_telephony)) {
@@ -67,26 +101,17 @@
         if (LiveMeetManager.isMeetInProgress()) {
             enabled = enabled && UserCapUtil.getMeetOwnerAllowMeetTelephony();
         }
-        boolean bizEnabled = enabled && isSupported;
-        // The session controller is looked up by the live meet ID; when none is registered, the
-        // session config is skipped and the branding and capability result stands.
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            bizEnabled = bizEnabled && controller.getMeetSessionConfig().isTelephonyEnabled();
-        }
+        // When no session controller is registered, the session config is skipped and the
+        // branding and capability result stands.
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        boolean bizEnabled = enabled && isSupported
+                && (controller == null || controller.getMeetSessionConfig().isTelephonyEnabled());
         // bizPkg logs the capability result alone, before branding and the session config are
-        // folded in.
+        // folded in; result is logged before the tag is applied.
         Log.i("MXUIFeatureConfig", "hasTelephony bizPkg = " + enabled +
                 " branding = " + isSupported +
                 " tagSetting = " + flag + " result = " + bizEnabled);
-        // tag value 2 defers to the local result; otherwise only tag value 0 allows the feature
-        if (flag == 2) {
-            return bizEnabled;
-        } else {
-            // Example: with bizEnabled true, tag 0 returns true, tag 2 returns true and tag 1
-            // returns false.
-            return bizEnabled && (flag == 0);
-        }
+        return bizEnabled && isAllowedByTag(flag);
     }
 
     /**
@@ -96,11 +121,8 @@
     public static boolean hasShareScreen() {
         boolean isSupported = Branding.getInstance().hasScreenShare();
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharing;
-        if (flag == 2) {
-            return isSupported && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
-        } else {
-            return isSupported && (flag == 0) && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
-        }
+        return isSupported && isAllowedByTag(flag)
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
     }
 
     /**
@@ -110,16 +132,10 @@
     public static boolean hasVideo() {
         boolean isSupported = Branding.getInstance().hasMeetVideo();
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideo;
-        boolean enabled = isSupported;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            enabled = enabled && controller.getMeetSessionConfig().isVideoEnabled();
-        }
-        if (flag == 2) {
-            return enabled;
-        } else {
-            return enabled && (flag == 0);
-        }
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        boolean enabled = isSupported
+                && (controller == null || controller.getMeetSessionConfig().isVideoEnabled());
+        return enabled && isAllowedByTag(flag);
     }
 
 
@@ -134,31 +150,22 @@
         if (LiveMeetManager.isMeetInProgress()) {
             enabled = enabled && UserCapUtil.getMeetOwnerAllowMeetVOIP();
         }
-        boolean bizEnabled = enabled && isSupported;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            bizEnabled = bizEnabled && controller.getMeetSessionConfig().isVoIPEnabled();
-        }
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        boolean bizEnabled = enabled && isSupported
+                && (controller == null || controller.getMeetSessionConfig().isVoIPEnabled());
         Log.i("MXUIFeatureConfig", "hasVOIP bizPkg = " + enabled +
                 " branding = " + isSupported +
                 " tagSetting = " + flag + " result = " + bizEnabled);
-        if (flag == 2) {
-            return bizEnabled;
-        } else {
-            return bizEnabled && (flag == 0);
-        }
+        return bizEnabled && isAllowedByTag(flag);
     }
 
     public static boolean hasUnmuteForAttendee() {
-        // Only tag value 1 turns the feature off; any other value, including 0 and 2, leaves it
-        // on, subject to the session config. The returned value is true when attendees may unmute.
-        boolean isDisabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee == 1 ? false
-                : true;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            isDisabled = isDisabled && controller.getMeetSessionConfig().isUnmuteByAttendeeEnabled();
-        }
-        return isDisabled;
+        // Only TAG_DENY turns the feature off; any other value leaves it on, subject to the
+        // session config.
+        int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return !isDeniedByTag(flag)
+                && (controller == null || controller.getMeetSessionConfig().isUnmuteByAttendeeEnabled());
     }
 
     public static boolean hasUnMuteAttendeeForHost() {
@@ -175,27 +182,19 @@
         if (!hasVideo()) {
             return false;
         }
-        int hasVideoForAttendee = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee;
-        // Same rule as hasUnmuteForAttendee: only tag value 1 disables, and the session's
+        // Same tag rule as hasUnmuteForAttendee: only TAG_DENY disables, and the session's
         // camera-by-attendee switch can then disable it as well.
-        boolean isDisabled = hasVideoForAttendee == 1 ? false
-                : true;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            isDisabled = isDisabled && controller.getMeetSessionConfig().isActivateCameraByAttendeeEnabled();
-        }
-        return isDisabled;
+        int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return !isDeniedByTag(flag)
+                && (controller == null || controller.getMeetSessionConfig().isActivateCameraByAttendeeEnabled());
     }
 
     public static boolean isAddFilesEnable() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         // Defaults to true when no session controller is registered; otherwise the session's
         // add-file switch alone decides.
-        boolean isDisabled = true;
-        if (controller != null) {
-            isDisabled = controller.getMeetSessionConfig().isAddFileEnabled();
-        }
-        return isDisabled;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return controller == null || controller.getMeetSessionConfig().isAddFileEnabled();
     }
 
 
@@ -203,11 +202,9 @@
         // Combines the hasSharingFiles tag, MeetFlags.shareDocumentEnabled and isAddFilesEnable;
         // no branding check applies to documents.
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharingFiles;
-        if (flag == 2) {
-            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
-        } else {
-            return flag == 0 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
-        }
+        return isAllowedByTag(flag)
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled
+                && isAddFilesEnable();
     }
 
     public static boolean canAddFile() {
@@ -255,14 +252,10 @@
             return false;
         }
 
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         // Stays false when no session controller is registered, because auto recording has no
         // default-on source.
-        boolean isDisabled = false;
-        if (controller != null) {
-            isDisabled = controller.getMeetSessionConfig().isAutoRecordingEnabled();
-        }
-        return isDisabled;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return controller != null && controller.getMeetSessionConfig().isAutoRecordingEnabled();
     }
 
     public static boolean hasMeetRecording() {
@@ -277,15 +270,10 @@
             enabled = enabled && UserCapUtil.getMeetOwnerAllowMeetRecording();
         }
 
-        MeetSessionControllerImpl strategy = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        boolean bizEnabled = false;
-        if (strategy != null) {
-            bizEnabled = enabled && strategy.getMeetSessionConfig().isRecordingEnabled();
-        } else {
-            // Without a session controller the capability result is returned unchanged.
-            bizEnabled = enabled;
-        }
-        return bizEnabled;
+        // Without a session controller the capability result is returned unchanged.
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return enabled
+                && (controller == null || controller.getMeetSessionConfig().isRecordingEnabled());
     }
 
     public static boolean hasDownload() {
@@ -317,29 +305,20 @@
 
     public static boolean hasInviteParticipant() {
         int serverSettings = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasInviteParticipants;
-        // Starts true, so only the session config and the hasInviteParticipants tag can turn
-        // inviting off.
-        boolean isEnabled = true;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            isEnabled = isEnabled && controller.getMeetSessionConfig().isInviteParticipantEnabled();
-        }
-        if (serverSettings == 2) {
-            return isEnabled;
-        } else {
-            return isEnabled && (serverSettings == 0);
-        }
+        // Only the session config and the hasInviteParticipants tag can turn inviting off.
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        boolean isEnabled = controller == null
+                || controller.getMeetSessionConfig().isInviteParticipantEnabled();
+        return isEnabled && isAllowedByTag(serverSettings);
     }
 
     public static boolean hasInviteForAttendee() {
+        // Also requires hasInviteParticipant and the local MeetFlags.inviteForAttendee, with the
+        // hasInviteForAttendee tag applied under the usual rule.
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasInviteForAttendee;
-        if (flag == 2) {
-            // Also requires hasInviteParticipant and the local MeetFlags.inviteForAttendee, with
-            // the hasInviteForAttendee tag applied under the same 2/0 rule.
-            return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
-        } else {
-            return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee && (flag == 0);
-        }
+        return hasInviteParticipant()
+                && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee
+                && isAllowedByTag(flag);
     }
 
     public static boolean hasAutoJoinVOIP() {
@@ -348,30 +327,22 @@
         }
         // Auto-join audio is on unless branding disables it, and it is only reached when hasVOIP
         // is true.
-        boolean autoJoinAudio = !Branding.getInstance().disableAutoJoinMeetAudio();
+        boolean isSupported = !Branding.getInstance().disableAutoJoinMeetAudio();
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAutoJoinMeet;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            autoJoinAudio = autoJoinAudio && controller.getMeetSessionConfig().isAutoJoinVoIPEnabled();
-        }
-        if (flag == 2) {
-            return autoJoinAudio;
-        } else {
-            return autoJoinAudio && (flag == 0);
-        }
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        boolean autoJoinAudio = isSupported
+                && (controller == null || controller.getMeetSessionConfig().isAutoJoinVoIPEnabled());
+        return autoJoinAudio && isAllowedByTag(flag);
     }
 
     public static boolean hasAutoStartVideo() {
         if (!hasVideo()) {
             return false;
         }
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            // With a controller, the session config alone decides; without one, auto-start video
-            // is off even when hasVideo is true.
-            return controller.getMeetSessionConfig().isAutoStartVideoEnabled();
-        }
-        return false;
+        // With a controller, the session config alone decides; without one, auto-start video is
+        // off even when hasVideo is true.
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return controller != null && controller.getMeetSessionConfig().isAutoStartVideoEnabled();
     }
 
     public static boolean hasAutoStartDS() {
@@ -383,16 +354,13 @@
     }
 
     public static boolean hasMeetID() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            return controller.getMeetSessionConfig().isMeetIDEnabled();
-        }
         // Showing the meet ID defaults to true when no session controller is registered.
-        return true;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return controller == null || controller.getMeetSessionConfig().isMeetIDEnabled();
     }
 
     public static boolean hasMeetLink() {
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
+        MeetSessionControllerImpl controller = getLiveSessionController();
         if (controller != null) {
             return controller.getMeetSessionConfig().isMeetLinkEnabled();
         }
@@ -411,35 +379,25 @@
     public static boolean hasAnnotateOfParticipants() {
         int  remoteTagSetting = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().enableAttendeeAnnotate;
         boolean localEnable = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants;
-        if (remoteTagSetting == 2){
-            return localEnable;
-        } else {
-            return localEnable && (remoteTagSetting == 0);
-        }
+        return localEnable && isAllowedByTag(remoteTagSetting);
     }
 
     public static boolean hasParticipantsList() {
-        // The remote tag follows the usual 2/0 rule, while the local field of the same name is
-        // negated because true there hides the panel. Example: tag 0 with local false returns
-        // true, and tag 1 returns false.
+        // The remote tag follows the usual rule, while the local field of the same name is
+        // negated because true there hides the panel. Example: TAG_ALLOW with local false
+        // returns true, and TAG_DENY returns false.
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().participantPanelDisabled;
         boolean config = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().participantPanelDisabled;
-        if (flag == 2) {
-            return !config;
-        }
-        return flag == 0 && !config;
+        return isAllowedByTag(flag) && !config;
     }
 
     public static boolean joinMeetWithMuted() {
         int flag = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().attendeeJoinMeetMuted;
-        // Only tag value 0 starts attendees muted: value 2 does not defer to a local setting here
-        // and yields false.
-        boolean enable = flag == 0;
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            enable = enable && controller.getMeetSessionConfig().isAttendeeJoinVoIPMutedEnabled();
-        }
-        return enable;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        // Only TAG_ALLOW starts attendees muted: TAG_LOCAL does not defer to a local setting here
+        // and yields false, so isAllowedByTag must not be used.
+        return flag == TAG_ALLOW
+                && (controller == null || controller.getMeetSessionConfig().isAttendeeJoinVoIPMutedEnabled());
     }
 
     public static boolean hasOnLineIndicator() {
@@ -503,12 +461,9 @@
     }
 
     public static boolean hasClipMeetScreen(){
-        MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         // Clipping the meet screen defaults to true when no session controller is registered.
-        if (controller != null) {
-            return controller.getMeetSessionConfig().isClipMeetScreenEnabled();
-        }
-        return true;
+        MeetSessionControllerImpl controller = getLiveSessionController();
+        return controller == null || controller.getMeetSessionConfig().isClipMeetScreenEnabled();
     }
 
     public static boolean hasAddFileMore() {
